The public transport tests check that a ticket's star in a city's ticket order marks the ticket as a favourite and moves it to the top of the list. Nothing checks the reverse inside the order: that the same star unmarks the ticket, puts it back in its original place and shows it unchecked. Unstarring is only exercised from the favourites tab, where it is only checked that the ticket disappears. A regression that leaves an unstarred ticket stuck on top, or still showing as checked, would go unnoticed. The order's unstar path should be covered too.

The first test, aCitysTicketTypesWithTheFavouriteFirst, walks the whole public transport flow in one run. It opens the tab from the dashboard tile, waits for five city names and taps Brno. It waits for two ticket names, clicks the star view (R.id.id_7f0b00f8) of the second row and waits until that ticket is listed first. It then reads whether the first row's star is checked. After that it switches to discounted tickets, closes the sheet, and on the favourites tab opens and finally unstars the favourite.

The assertions pin down the marking direction well. tickets must be "Jízdenka 60 minut", "Jízdenka 24 hodin". afterFavourite must be the same two names swapped. starred[0] must be true.

The unmarking direction is only touched on the favourites tab. There the test clicks the star of the last row and waits until "Jízdenka 24 hodin" is no longer among the texts, or the list is no longer shown. That condition says nothing about the ticket order. It does not check that the ticket list puts a ticket back where it came from once it stops being a favourite, or that its star turns off again.

That is the gap. The order's list sorts favourites first, so unstarring has to undo that sorting. If the list kept the old order, or kept the star checked after the click, no assertion here would fail.

I want a second test that stays inside the ticket order. It opens Brno, stars "Jízdenka 24 hodin" exactly as the first test does, and confirms it moves first and is checked. Then it taps the star of that first row again. It waits until the ticket names equal the original list once more and reads whether the 24 hour ticket's star, now on the second row, is checked.

I could instead append these steps to the existing test before it taps the discounted toggle. But the later part of that test needs "Jízdenka 24 hodin" to be a favourite on the favourites tab. Unstarring in the middle would force starring it again and make one long scenario even harder to read.

A separate run under its own name, "public-transport-unstar", keeps each scenario's screenshots apart. Its assertions also describe one behaviour.

The state left behind by either test should not disturb the other. The first test ends by unstarring its favourite on the favourites tab. The new one ends with the ticket unstarred in the order and the sheet closed with the same back press the first test uses. So whichever runs first, Brno probably has no favourites when the next one starts. That probably holds whether favourites are kept on the backend or on the device.

Opening the cities takes seven lines in the first test: find the dashboard grid, wait for its tiles, tap the tile label, and wait for the home's list to show five city names. The new test needs exactly the same steps.

I move them into a helper, openCities, that returns the home's list once it shows the five cities. The first test then takes its "cities" screenshot and reads cityNames from the returned list as before. The screenshot still comes after the wait and before the tap on Brno, so its capture point does not move.

The star is handled the same way. Clicking it is always findViewById(R.id.id_7f0b00f8).performClick() followed by Start.idle(), and reading it is a cast to Checkable and isChecked(). The existing test does this in three places and the new one would add four more. Two small helpers, tapStar(View row) and isStarred(View row), keep the odd resource id in one spot. The first test's star click, its starred[0] read and its favourites-row click use them with unchanged behaviour. View and Checkable are already imported.

The new test asserts several things. tickets must be the same two names as in the first test. afterFavourite must have "Jízdenka 24 hodin" first. starred[0] must be true. afterUnstarring must equal tickets. starred[1] must be false. The last check needs assertFalse, so its static import joins assertEquals and assertTrue.

Take the star tapped twice. After the first tap the list reads "Jízdenka 24 hodin", "Jízdenka 60 minut" and row 0's star is checked. With today's tests the story ends there. After the second tap on row 0, the new lines expect the list to return to "Jízdenka 60 minut", "Jízdenka 24 hodin" and row 1's star to read false. If the list kept the favourite on top, the wait "the ticket back in its place" would time out. If the list re-sorted but the star stayed checked, assertFalse(starred[1]) would fail.

A few details need care. The wait for the restored order compares the whole ticketNames list with tickets. Right after the second tap the list still has the swapped order, so the wait cannot pass too early. ticketNames returns an empty list while the order's list is not shown, and an empty list never equals the two names.

The "favourite first" wait calls get(0) on ticketNames just as the first test does. If that list were briefly empty, the wait would probably see the exception rather than false. The new test keeps the same expression so both tests behave alike.

Reading the star from getChildAt(1) after the re-sort assumes the RecyclerView has laid its children out in list order again. The first test already relies on this when it reads getChildAt(0) after starring, and the preceding wait reads names only from laid-out rows.

Finally, the class comment describes what the suite covers. It says a ticket's star marks a favourite that is then shown first and starred. I extend that sentence to say the star unmarks it again and puts the ticket back in its place unstarred, so the comment covers the new case.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,8 @@
  * tile; the tab lists the ticket cities of the stand-in's city list
  * (stubs/backend/data/api/v1/publicTransport/city/list.json); a city tapped opens its ticket order,
  * which lists the city's basic tickets of stubs/backend/data/publictransport/tickets.json; a ticket's
- * star marks it as a favourite, which the list then shows first and starred; the discounted toggle
+ * star marks it as a favourite, which the list then shows first and starred, and unmarks it again,
+ * which puts the ticket back in its place unstarred; the discounted toggle
  * lists the city's reduced tickets instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,8 @@
         List<String> fromFavourites = new ArrayList<>();
         boolean[] starred = new boolean[1];
         Start.run("public-transport", NonClientRegistrationTest.registered(activity -> {
-            RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
-            Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 0);
-            Start.tapText(activity, activity.getString(MenuItemType.PUBLIC_TRANSPORT.getLabelRes()));
-            Start.waitFor("the ticket cities", () -> {
-                RecyclerView list = (RecyclerView) activity.findViewById(R.id.communication_item_page_content_recycler_view);
-                return list != null && cityNames(list).size() == 5;
-            });
+            RecyclerView list = openCities(activity);
             Start.screenshot(activity, "cities");
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.communication_item_page_content_recycler_view);
             cities.addAll(cityNames(list));
 
             Start.tapText(activity, "Brno");
@@ -78,12 +73,11 @@
             tickets.addAll(ticketNames(activity));
 
             RecyclerView ticketList = (RecyclerView) Start.find(activity, R.id.ticketList);
-            ticketList.getChildAt(1).findViewById(R.id.id_7f0b00f8).performClick();
-            Start.idle();
+            tapStar(ticketList.getChildAt(1));
             Start.waitFor("the favourite first", () -> ticketNames(activity).get(0).equals(tickets.get(1)));
             Start.screenshot(activity, "favourite");
             afterFavourite.addAll(ticketNames(activity));
-            starred[0] = ((Checkable) ticketList.getChildAt(0).findViewById(R.id.id_7f0b00f8)).isChecked();
+            starred[0] = isStarred(ticketList.getChildAt(0));
 
             Start.tap(activity, R.id.discountedTicketBtn);
             Start.waitFor("the discounted tickets", () -> ticketNames(activity).equals(Arrays.asList("Zlevněná 60 minut")));
@@ -106,8 +100,7 @@
 
             Start.waitFor("the favourite tickets again", () -> favourites.isShown() && Start.texts(favourites, 0).contains("Jízdenka 24 hodin"));
             View row = favourites.getChildAt(favourites.getChildCount() - 1);
-            row.findViewById(R.id.id_7f0b00f8).performClick();
-            Start.idle();
+            tapStar(row);
             Start.waitFor("the favourite gone", () -> !favourites.isShown() || !Start.texts(favourites, 0).contains("Jízdenka 24 hodin"));
             Start.screenshot(activity, "unstarred");
         }));
@@ -118,6 +111,43 @@
         assertTrue("the city's header, then its one favourite: " + fromFavourites.get(0),
                 fromFavourites.get(0).startsWith("Brno, Jízdenka 24 hodin, ") && !fromFavourites.get(0).contains("60 minut"));
         assertEquals("Jízdenka 24 hodin 1x Celkem 90", fromFavourites.get(1).replaceAll("[^\\p{L}\\d× ]", "").trim().replaceAll(" +", " ").replaceAll(" Kč$| CZK$", ""));
+    }
+
+    /**
+     * A favourite unstarred in the city's ticket order: the star that marked the ticket unmarks it,
+     * and the list puts the ticket back in its place, its star no longer checked.
+     */
+    @Test
+    public void anUnstarredTicketGoesBackToItsPlace() throws IOException {
+        List<String> tickets = new ArrayList<>();
+        List<String> afterFavourite = new ArrayList<>();
+        List<String> afterUnstarring = new ArrayList<>();
+        boolean[] starred = new boolean[2];
+        Start.run("public-transport-unstar", NonClientRegistrationTest.registered(activity -> {
+            openCities(activity);
+            Start.tapText(activity, "Brno");
+            Start.waitFor("the city's tickets", () -> ticketNames(activity).size() == 2);
+            tickets.addAll(ticketNames(activity));
+
+            RecyclerView ticketList = (RecyclerView) Start.find(activity, R.id.ticketList);
+            tapStar(ticketList.getChildAt(1));
+            Start.waitFor("the favourite first", () -> ticketNames(activity).get(0).equals(tickets.get(1)));
+            afterFavourite.addAll(ticketNames(activity));
+            starred[0] = isStarred(ticketList.getChildAt(0));
+
+            tapStar(ticketList.getChildAt(0));
+            Start.waitFor("the ticket back in its place", () -> ticketNames(activity).equals(tickets));
+            Start.screenshot(activity, "unstarred-in-order");
+            afterUnstarring.addAll(ticketNames(activity));
+            starred[1] = isStarred(ticketList.getChildAt(1));
+            PublicTransportTicketTest.sheet(activity).getDialog().onBackPressed();
+            Start.waitFor("the order's sheet closed", () -> PublicTransportTicketTest.sheet(activity) == null);
+        }));
+        assertEquals(Arrays.asList("Jízdenka 60 minut", "Jízdenka 24 hodin"), tickets);
+        assertEquals(Arrays.asList("Jízdenka 24 hodin", "Jízdenka 60 minut"), afterFavourite);
+        assertTrue(starred[0]);
+        assertEquals(tickets, afterUnstarring);
+        assertFalse(starred[1]);
     }
 
     /**
@@ -162,6 +192,32 @@
         Start.idle();
     }
 
+    /**
+     * Opens the public transport tab through its dashboard tile and returns the home's list once it
+     * shows its five ticket cities.
+     */
+    private static RecyclerView openCities(android.app.Activity activity) {
+        RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
+        Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 0);
+        Start.tapText(activity, activity.getString(MenuItemType.PUBLIC_TRANSPORT.getLabelRes()));
+        Start.waitFor("the ticket cities", () -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.communication_item_page_content_recycler_view);
+            return list != null && cityNames(list).size() == 5;
+        });
+        return (RecyclerView) activity.findViewById(R.id.communication_item_page_content_recycler_view);
+    }
+
+    /** Taps the star of a ticket row, which marks its ticket as a favourite or unmarks it. */
+    private static void tapStar(View row) {
+        row.findViewById(R.id.id_7f0b00f8).performClick();
+        Start.idle();
+    }
+
+    /** Whether the star of a ticket row is checked, that is whether its ticket is a favourite. */
+    private static boolean isStarred(View row) {
+        return ((Checkable) row.findViewById(R.id.id_7f0b00f8)).isChecked();
+    }
+
     /** The ticket names that the order's ticket list shows, in its order. */
     private static List<String> ticketNames(android.app.Activity activity) {
         try {
